A network object can say whether it contains or overlaps another address, and how many addresses it covers. It cannot say whether two networks fit together exactly into one wider network. For example, 10.0.0.0/25 and 10.0.0.128/25 together make 10.0.0.0/24. Anyone tidying NAT or rule objects has to check this by hand. We want a network object to report whether it and another network combine into a single enclosing network, and to return that network. We also want a list of network objects to collapse as far as such pairs allow. Existing objects must stay unchanged.

The object already knows the bounds of its range. `getStartAddress` returns the address itself for an all-ones or missing mask. For an all-zeros mask it returns the low address, and otherwise the network address. `getEndAddress` mirrors this with the high or broadcast address. `contains`, `overlaps` and the counting methods are all built on those bounds. None of them answers whether two networks sit side by side so that together they form one network a single prefix bit shorter.

For 10.0.0.0/25 and 10.0.0.128/25, `contains` is false both ways. `overlaps` is also false, because neither range holds the other's start or end: 10.0.0.128 lies outside 10.0.0.0–10.0.0.127. Today a caller learns only that the two are disjoint. The summary 10.0.0.0/24 has to be worked out outside the class. That is the gap.

The cleanest definition of "can be combined" rests on the bounds the class already computes. Two networks combine exactly when three things hold. They have the same address family. They have the same contiguous prefix length. The network one bit shorter, built from the lower start, begins at that lower start and ends at the higher network's end. I do not need any address arithmetic such as adding one to an end address. I only build the candidate and compare its `getStartAddress` and `getEndAddress` with `isSameAddress`, which the class already uses. This check also covers the misaligned case, where two same-sized blocks touch but do not form an aligned wider block.

Building the wider mask is the one awkward part. Nothing in the class makes a mask from a prefix length. The only mask parser in use is `AddressRef.parseMask`, which `containsObject` feeds the text after a slash. That text is probably a prefix length for both families, though for IPv4 it may also be a dotted mask. So the helper first tries the prefix length as text. If the result is missing or of the wrong family for an IPv4 object, it tries again with the dotted form, computed from the prefix with plain long shifts. In the end it accepts the mask only if the family matches and `getPrefixLength` reports exactly the wanted length. If parsing goes wrong in some way I have not foreseen, the method returns null rather than a wrong network. The final start and end comparison is a second safeguard on top of that.

I prefer this to changing `mergeFrom` or `setAddressAndNetmask` so that an existing object widens in place. Those paths save original state, mark the object modified, and move address references through `useObj` and `unUseObj`. Widening a live object would put a reference-counted address and description location lines into a state nobody asked for. A summary is a new value. So the new method returns a fresh `NetworkObject` built with the two-argument constructor, and neither input is touched. That constructor gives flag 4 for a mask that is not all ones and sets the type from the address family. The result therefore prints with a prefix in `toString`, like any other network. It has no name and no description, because it does not stand for either source object.

There is a sharing trap. For a host, `getStartAddress` returns the object's own `address` field, not a derived value. If I passed that straight into the new object, the summary and the source would share one `IpAddress` instance. That instance takes part in reference counting through `onActivate`. I copy the lower start with `copy()`, which the copy constructor already uses on addresses.

Which objects qualify is decided in one private check. The shared "any" constants are out. Their mask is all zeros, so they have no wider network, and they are locked against edits anyway. Empty objects are out. So is anything without an address or mask, and anything that is neither a host nor a network. Hosts are allowed on purpose. Two adjacent hosts such as 10.0.0.4 and 10.0.0.5 have all-ones masks of prefix 32, and they combine into 10.0.0.4/31. A zero-length mask is rejected inside the mask helper through `isAllZeros`, so the prefix it asks for is never negative. A non-contiguous mask is rejected there too, through `IpMask.isContiguous`, because a prefix length means nothing for such a mask.

Equal starts are rejected before the candidate network is built. Two objects for the same network, or an object and itself, are not halves of anything. Without this check the lower and higher roles would both fall on the same range. The end comparison would then fail in any case, but stating the case outright is clearer.

For a second example, take 10.0.0.128/25 and 10.0.1.0/25. The blocks are the same size and touch. The lower start is 10.0.0.128, and the /24 built from it begins at 10.0.0.0. That does not match 10.0.0.128, so the result is null. Under the present code the only information available is that the two do not overlap, which is the same answer `overlaps` gives for the /25 pair above. The new method tells the two cases apart. For 10.0.0.0/25 with 10.0.0.128/25, the candidate 10.0.0.0/24 starts at 10.0.0.0 and ends at 10.0.0.255, which matches the high half's end. The result is that network.

A boolean companion, `canSummarizeWith`, simply asks whether a summary exists. It belongs beside `contains` and `overlaps`, since it is the same kind of question about the relation between two objects.

For lists, a static `summarize` copies the non-null entries into a new `Vector`. `Vector` is already imported for the CLI commands. It then repeatedly replaces the first combinable pair with its summary until no pair combines. Each merge shortens the list, so the loop ends. Four consecutive /26 blocks collapse to a /25 pair after two merges, and to one /24 after a third. Objects that never merge come through as the same instances. The caller's vector is not modified. The method does no more than it promises. It does not drop a network already contained in another, and it does not remove duplicates. Those are separate questions that `contains` already answers.

Nothing existing changes behaviour. `contains`, `overlaps`, `compareTo`, the CLI text and `getObjectKey` stay as they are. The "any" constants and the JSON factory are untouched. The header comment gains a sentence so that it lists summarizing next to containment, overlap and counting as users of the range bounds.

A test should cover several cases. The /25 pair gives 10.0.0.0/24 in either argument order. The misaligned pair gives null. Two adjacent hosts give a /31. Equal networks, the "any" constants and mixed families give null. Summarizing leaves the source objects' addresses, masks and modified state as they were. The result does not share its address instance with a host source. For lists, four /26 blocks collapse to a single /24. A list with an unrelated network keeps that network. Null entries are skipped, and a null list gives an empty vector. An IPv6 pair, such as two /65 halves of a /64, should be checked too, because the mask helper takes a different path for that family.

@@ -1,7 +1,9 @@
 /*
  * An address object built from an IP address and mask that can be a host, a network or one of the
- * shared "any" constants. It gives the start and end of its range, which containment, overlap and
- * counting rely on. Changes go through saveOriginalState before setModified so earlier values can
+ * shared "any" constants. It gives the start and end of its range, which containment, overlap,
+ * counting and summarizing rely on; two networks that are the halves of one network a prefix bit
+ * shorter can be combined into it, singly or across a list. Changes go through saveOriginalState
+ * before setModified so earlier values can
  * be restored. The address object is reference-counted through useObj and unUseObj on merge,
  * update and release, and onActivate and onDeactivate register this object with it. It also builds
  * the sort order, the key string, the CLI and display text, and the location commands for
@@ -234,6 +236,26 @@
         return address.getBroadcastAddress(netmask);
     }
 
+    /**
+     * Returns the mask one prefix bit shorter than this object's own, in the same address family,
+     * or null when the mask is missing, not contiguous or already all zeros, or when no matching
+     * mask can be parsed.
+     */
+    private IpMask widerNetmask() {
+        if (netmask == null || netmask.isAllZeros() || !IpMask.isContiguous(netmask))
+            return null;
+        int prefix = netmask.getPrefixLength() - 1;
+        IpMask wider = AddressRef.parseMask(Integer.toString(prefix));
+        if ((wider == null || wider.isIpv6() != netmask.isIpv6()) && !netmask.isIpv6()) {
+            // IPv4 masks may also be written in dotted form.
+            long bits = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+            wider = AddressRef.parseMask((bits >>> 24) + "." + ((bits >>> 16) & 0xFF) + "." + ((bits >>> 8) & 0xFF) + "." + (bits & 0xFF));
+        }
+        if (wider == null || wider.isIpv6() != netmask.isIpv6() || wider.getPrefixLength() != prefix)
+            return null;
+        return wider;
+    }
+
     public long getCount() {
         // Hosts count 1 and networks count from their own address up to the mask's high address,
         // while any other kind counts 0.
@@ -253,6 +275,14 @@
         if (this.isNetwork())
             return this.address.countToBig(this.address.getHighAddress(this.netmask));
         return BigInteger.ZERO;
+    }
+
+    /**
+     * Only hosts and networks with an address and a mask take part in summarizing; "any" and empty
+     * objects never do.
+     */
+    private boolean isSummarizable() {
+        return !isAny() && !isEmpty() && address != null && netmask != null && (isHost() || isNetwork());
     }
 
     public boolean containsAddress(IpAddress value) {
@@ -339,6 +369,14 @@
         return (other.contains(this) || containsAddress(other.getStartAddress()) || containsAddress(other.getEndAddress()));
     }
 
+    /**
+     * True when this object and other are the two halves of one network a prefix bit shorter, so
+     * that summarizeWith returns that network.
+     */
+    public boolean canSummarizeWith(NetworkObject other) {
+        return summarizeWith(other) != null;
+    }
+
     @Override
     public boolean equals(Object object) {
         // The base comparison must pass as well, while sameAddressAndNetmask skips it and compares
@@ -358,6 +396,39 @@
             return false;
         NetworkObject no = (NetworkObject) object;
         return (equalsNullable(this.address, no.address)) && (equalsNullable(this.netmask, no.netmask));
+    }
+
+    /**
+     * Returns a new network object covering exactly this object and other when both have the same
+     * family and prefix length and together form one network a prefix bit shorter, and null
+     * otherwise. Neither object changes, and the result carries no name or description.
+     */
+    public NetworkObject summarizeWith(NetworkObject other) {
+        if (other == null || this == other || !isSummarizable() || !other.isSummarizable())
+            return null;
+        if (netmask.isIpv6() != other.netmask.isIpv6() || address.isIpv6() != other.address.isIpv6())
+            return null;
+        if (!IpMask.isContiguous(other.netmask) || netmask.getPrefixLength() != other.netmask.getPrefixLength())
+            return null;
+        IpMask wider = widerNetmask();
+        if (wider == null)
+            return null;
+        IpAddress start = getStartAddress();
+        IpAddress otherStart = other.getStartAddress();
+        if (start == null || otherStart == null || start.isSameAddress(otherStart))
+            return null;
+        NetworkObject low = start.isLessOrEqual(otherStart) ? this : other;
+        NetworkObject high = low == this ? other : this;
+        // A host's start is its own address, so it is copied rather than shared.
+        NetworkObject result = new NetworkObject(low.getStartAddress().copy(), wider);
+        IpAddress resultStart = result.getStartAddress();
+        IpAddress resultEnd = result.getEndAddress();
+        IpAddress highEnd = high.getEndAddress();
+        if (resultStart == null || resultEnd == null || highEnd == null)
+            return null;
+        if (!resultStart.isSameAddress(low.getStartAddress()) || !resultEnd.isSameAddress(highEnd))
+            return null;
+        return result;
     }
 
     @Override
@@ -515,6 +586,35 @@
         return getReferenceCount();
     }
 
+    /**
+     * Collapses the given objects by repeatedly replacing a pair with its summary until no pair
+     * can be combined. Null entries are skipped, objects that take part in no summary are kept as
+     * they are, and the given vector is not changed.
+     */
+    public static Vector<NetworkObject> summarize(Vector<NetworkObject> objects) {
+        Vector<NetworkObject> result = new Vector<NetworkObject>();
+        if (objects == null)
+            return result;
+        for (NetworkObject object : objects)
+            if (object != null)
+                result.add(object);
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < result.size() && !merged; i++) {
+                for (int j = i + 1; j < result.size() && !merged; j++) {
+                    NetworkObject combined = result.get(i).summarizeWith(result.get(j));
+                    if (combined != null) {
+                        result.remove(j);
+                        result.set(i, combined);
+                        merged = true;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     @JsonCreator
     public static NetworkObject fromKindValue(@JsonProperty("kind") String kind, @JsonProperty("value") String value) throws JsonMappingException {
         // A kind that ObjectKind cannot parse is rejected, and so is any object created from the
